Text fields on a PDF page lose their size in some situations. When the viewer is zoomed far in, the rectangle calculated for an editable field ends up with its right edge left of its left edge. Read-only and fixed-width fields lose their height in the same way. Resizing a field to an empty or reversed rectangle is accepted as it is, and a field whose view has no size yet is reported to the widget listener as empty. Fields should keep a small usable size at every zoom level and after every resize, and the listener should receive a real size. Fields that are already large enough must keep their present geometry.

The render path derives a display rectangle from `rect` before it hands it to `utils.getRect`. It moves the left edge in by 2. For an ordinary editable field it then subtracts `(zoomScaleFactor / 3) * width` from the right edge. That subtraction grows with the zoom while the width of the field in page units stays the same, so at some zoom level the right edge passes the left edge. Nothing after the subtraction checks for this.

Take an editable field with `rect` (0,0,300,60) at zoom 3. `twoThirdFactor` is 300 and `oneHalfFactor` is 90, so `actualRect` becomes (2,-90,0,-30). Its width is -2. At zoom 1.5 the same field gives (2,-45,150,15), which is fine, so the arithmetic suits ordinary zoom levels and only breaks down at high ones.

Read-only and fixed-width fields fail in the other direction. They keep their right edge, but their top rises by a fixed 8 while their bottom rises by `oneHalfFactor`. With the same rectangle at zoom 2.5, `oneHalfFactor` is 75, so the result is (2,-8,300,-15) and the height is -7. This branch goes wrong earlier than the editable one, because a zoom only slightly above 2 already pushes the height below 8.

A negative size is worse than a merely small one. The view's layout size is probably taken from `newRect`, and in Android layout params -1 and -2 are not sizes at all but the constants for match-parent and wrap-content. A collapsed field could therefore vanish or take a size that has nothing to do with its rectangle, depending on the exact number that comes out of the conversion. The zoom is passed in by the viewer fragment from its adapter, so I cannot assume that it stays below 2 or 3.

The block for `defaultRect` repeats the same arithmetic under different variable names, so it has the same fault. Fixing only the first block would leave `newDefaultRect` reversed at exactly the zoom levels where `newRect` is repaired, although the comment above the second block says that both rectangles should stay comparable. I therefore move the arithmetic into one private function, `getAdjustedRect`, and call it for both rectangles. The minimum size is then applied in one place.

For the limit itself I choose 8 page units in each direction, as `MIN_FIELD_SIZE`. I apply it before `utils.getRect` and not to the screen rectangle afterwards, because the conversion then probably scales the minimum along with the rest of the page. A limit in screen pixels would need its own treatment of density and zoom. I could also clamp the zoom factor inside the formula, but that would change the position of fields whose size is still perfectly usable.

When a side is too short, I keep the left and top edges and move only the right or bottom edge. The rest of the code already treats left and top as the anchor, since the reported rectangle is built as `left` plus a width and `top` plus a height. With this rule the zoom 3 example becomes (2,-90,10,-30) and the read-only example at zoom 2.5 becomes (2,-8,300,0). The field at zoom 1.5 still gives (2,-45,150,15).

The limit also affects fields that are tiny without having collapsed. An editable field 10 units wide at zoom 1 currently gets an adjusted width of 5, and it will get 8 instead. I accept that difference, because a text field narrower than this is hardly usable. A rule that acted only on negative sizes would let a field shrink to one unit and then jump back to 8 at the next zoom step.

`resize` has the same gap without any zoom being involved. It converts whatever rectangle it receives and also stores that rectangle in `this.rect`. A resize to (100,40,90,60) stores a width of -10 today. The fragment compares a touch position with `widget.rect.left` and `widget.rect.right`, and no position can satisfy both comparisons for such a rectangle, so the field can no longer be hit. With the limit in place, the stored rectangle is (100,40,108,60). The same corrected rectangle goes to the view, so the view and the widget do not disagree.

I considered swapping reversed edges in `resize` instead of enforcing the minimum. Swapping would make the field jump to the other side of its own left edge, whereas holding the edge still and stopping at the minimum is what I would expect from a resize. It also means that one small function, `withMinimumSize`, covers both empty and reversed input. The `onSizeChanged` callback gets the same treatment, because it too writes a rectangle from outside straight into the widget's `rect`.

`withMinimumSize` returns the rectangle it was given when both sides are already long enough. Today `resize` and `onSizeChanged` store the very object they are passed, and I do not want to replace that with a copy for valid input, in case something depends on sharing it. Only a rectangle that is too small is copied, so the caller's own object is never modified.

The last place is the report to `onWidgetResized`. It reads the width and height from the view, and an Android view has a width and height of 0 until it has been laid out. A view that has only just been created is therefore most likely reported with its right edge equal to its left and its bottom equal to its top. When the view has no width yet I use `newRect.width()`, and I use `newRect.height()` in the same way. A view that has already been laid out still reports its own size. The listener does notice this difference on an early report, so it is worth checking that no listener uses an empty rectangle as a signal, which I think is unlikely.

One detail needs care while I merge the two blocks. The condition reads `newTextWidgetView.fixedWidth`, which is the flag on the view and not the one on the widget. Switching to the widget's flag could change which branch a newly created view takes. I evaluate the existing condition once, before either rectangle is computed, and pass the result to both calls, so the choice of branch stays as it is.

Tests should pin down the adjusted rectangles for the three examples above: zoom 1.5 unchanged, zoom 3 editable, and zoom 2.5 read-only. They should also cover a `defaultRect` at zoom 3, a resize with reversed edges both with and without a view, and a resize with a valid rectangle, which must be stored as the same object. A final case renders a new view and checks that the reported rectangle has a positive width and height. These tests need a working `Rect`, so they have to run on a device or with a framework that supplies the Android classes.

@@ -56,6 +56,12 @@
 
     private val DEFAULT_FONT_SIZE = 8F
 
+    /**
+     * Smallest width and height of a field in page units. Shorter, empty or reversed sides are
+     * extended to this length.
+     */
+    private val MIN_FIELD_SIZE = 8
+
     var textWidgetView: PDFTextWidgetView? = null
 
     var fixedWidth: Boolean = false
@@ -127,41 +133,17 @@
         val utils = UIUtils()
         val newRect = Rect()
         textWidgetView?.let { newTextWidgetView ->
-            val actualRect = Rect(rect)
-            // Example: zoom 1.5 and rect (0,0,300,60) give 150 and 45; an editable field then
-            // becomes (2,-45,150,15) before utils.getRect fills newRect with the zoomed screen
-            // rectangle.
-            val twoThirdFactor = (zoomScaleFactor / 3) * actualRect.width()
-            val oneHalfFactor = (zoomScaleFactor / 2) * actualRect.height()
-            actualRect.left = rect.left + 2
-
-            // Fixed-width or read-only fields keep their right edge and rise by a fixed 8 instead
-            // of the zoom-based amount.
-            if (newTextWidgetView.fixedWidth || readOnly) {
-                actualRect.top = rect.top - 8
-            } else {
-                actualRect.right = rect.right - twoThirdFactor.toInt()
-                actualRect.top = rect.top - oneHalfFactor.toInt()
-            }
-            actualRect.bottom = rect.bottom - oneHalfFactor.toInt()
+            // Evaluated once, so rect and defaultRect are always adjusted in the same way.
+            val keepWidth = newTextWidgetView.fixedWidth || readOnly
+            // Still in page units; utils.getRect fills newRect with the zoomed screen rectangle.
+            val actualRect = getAdjustedRect(rect, keepWidth, zoomScaleFactor)
             utils.getRect(parent.context, actualRect, newRect, zoomScaleFactor)
 
             val newDefaultRect = Rect()
             // Same adjustment as for rect, so both rectangles stay comparable; with no
             // defaultRect, newDefaultRect stays empty.
             defaultRect?.let { nonNullDefaultRect ->
-                val actualDefaultRect = Rect(nonNullDefaultRect)
-                val twoThirdFactor = (zoomScaleFactor / 3) * actualDefaultRect.width()
-                val oneHalfFactor = (zoomScaleFactor / 2) * actualDefaultRect.height()
-                actualDefaultRect.left = nonNullDefaultRect.left + 2
-
-                if (newTextWidgetView.fixedWidth || readOnly) {
-                    actualDefaultRect.top = nonNullDefaultRect.top - 8
-                } else {
-                    actualDefaultRect.right = nonNullDefaultRect.right - twoThirdFactor.toInt()
-                    actualDefaultRect.top = nonNullDefaultRect.top - oneHalfFactor.toInt()
-                }
-                actualDefaultRect.bottom = nonNullDefaultRect.bottom - oneHalfFactor.toInt()
+                val actualDefaultRect = getAdjustedRect(nonNullDefaultRect, keepWidth, zoomScaleFactor)
 
                 utils.getRect(parent.context, actualDefaultRect, newDefaultRect, zoomScaleFactor)
             }
@@ -252,7 +234,9 @@
                     }
 
                     override fun onSizeChanged(rect: Rect) {
-                        this@DSMPDFTextWidget.rect = rect
+                        // An empty or reversed rectangle from the view must not become the
+                        // widget's rect, as later renders start from it.
+                        this@DSMPDFTextWidget.rect = withMinimumSize(rect)
                         // Recomputes the local newRect in place, the same object earlier given to
                         // setRect and setTextChangeListener.
                         utils.getRect(parent.context, this@DSMPDFTextWidget.rect, newRect, zoomScaleFactor)
@@ -319,15 +303,21 @@
             // A null visibility counts as visible.
             textWidgetView?.visibility = if (visibility == true || visibility == null) View.VISIBLE else View.GONE
 
-            // Reports left and top from rect unchanged, with width and height read from the view
-            // and converted back through getActualValue and pxToDp.
+            // Reports left and top from rect unchanged, with width and height read from the view,
+            // or from newRect before the first layout, and converted back through getActualValue
+            // and pxToDp.
             if (!wasRectSame || forced || visibility == true) {
                 val left = rect.left
                 val top = rect.top
 
-                val actualWidth = utils.getActualValue(newTextWidgetView.context, textWidgetView?.width?.toFloat(), zoomScaleFactor)
+                // A view that is not laid out yet has width and height 0, which would report an
+                // empty field.
+                val viewWidth = if (newTextWidgetView.width > 0) newTextWidgetView.width else newRect.width()
+                val viewHeight = if (newTextWidgetView.height > 0) newTextWidgetView.height else newRect.height()
+
+                val actualWidth = utils.getActualValue(newTextWidgetView.context, viewWidth.toFloat(), zoomScaleFactor)
                 val right = left + actualWidth.pxToDp(newTextWidgetView.context)
-                val actualHeight = utils.getActualValue(newTextWidgetView.context, textWidgetView?.height?.toFloat(), zoomScaleFactor)
+                val actualHeight = utils.getActualValue(newTextWidgetView.context, viewHeight.toFloat(), zoomScaleFactor)
                 val bottom = top + actualHeight.pxToDp(newTextWidgetView.context)
 
                 val actualRectOfView = Rect(
@@ -342,6 +332,54 @@
         }
     }
 
+    /**
+     * Returns the rectangle, still in page units, at which a field with the given source rectangle
+     * is displayed. The result is never smaller than MIN_FIELD_SIZE in either direction.
+     */
+    private fun getAdjustedRect(source: Rect, keepWidth: Boolean, zoomScaleFactor: Float): Rect {
+        val adjustedRect = Rect(source)
+        // Example: zoom 1.5 and source (0,0,300,60) give 150 and 45; an editable field then
+        // becomes (2,-45,150,15).
+        val twoThirdFactor = (zoomScaleFactor / 3) * source.width()
+        val oneHalfFactor = (zoomScaleFactor / 2) * source.height()
+        adjustedRect.left = source.left + 2
+
+        // Fixed-width or read-only fields keep their right edge and rise by a fixed 8 instead
+        // of the zoom-based amount.
+        if (keepWidth) {
+            adjustedRect.top = source.top - 8
+        } else {
+            adjustedRect.right = source.right - twoThirdFactor.toInt()
+            adjustedRect.top = source.top - oneHalfFactor.toInt()
+        }
+        adjustedRect.bottom = source.bottom - oneHalfFactor.toInt()
+
+        // Both subtractions grow with the zoom, so at high zoom an edge can pass the opposite one.
+        // Example: zoom 3 turns the editable field above into (2,-90,0,-30), which is corrected
+        // to (2,-90,10,-30).
+        return withMinimumSize(adjustedRect)
+    }
+
+    /**
+     * Returns source itself if both sides have at least MIN_FIELD_SIZE, else a copy in which the
+     * right or bottom edge is moved to reach it. Left and top never change.
+     */
+    private fun withMinimumSize(source: Rect): Rect {
+        if (source.width() >= MIN_FIELD_SIZE && source.height() >= MIN_FIELD_SIZE) {
+            return source
+        }
+
+        val usableRect = Rect(source)
+        // The width or height of a reversed rectangle is negative, so it is corrected here too.
+        if (usableRect.width() < MIN_FIELD_SIZE) {
+            usableRect.right = usableRect.left + MIN_FIELD_SIZE
+        }
+        if (usableRect.height() < MIN_FIELD_SIZE) {
+            usableRect.bottom = usableRect.top + MIN_FIELD_SIZE
+        }
+        return usableRect
+    }
+
     override fun deselect(view: View?) {
         // Hides the soft keyboard for the given view before notifying the listener.
         view?.let { v ->
@@ -367,12 +405,15 @@
         }
 
     override fun resize(rect: Rect) {
+        // An empty or reversed rectangle is extended, so the field stays visible and selectable.
+        val usableRect = withMinimumSize(rect)
+
         textWidgetView?.let { actualTextWidgetView ->
             val utils = UIUtils()
             val newRect = Rect()
             // Converts at scale 1F whatever the viewer's zoom, and the result also becomes
             // defaultRect.
-            utils.getRect(actualTextWidgetView.context, rect, newRect, 1F)
+            utils.getRect(actualTextWidgetView.context, usableRect, newRect, 1F)
             actualTextWidgetView.setRect(newRect, 1F)
             actualTextWidgetView.translationX = newRect.left.toFloat()
             actualTextWidgetView.translationY = newRect.top.toFloat()
@@ -390,7 +431,7 @@
         }
 
         // Stored even when there is no view, so the next render uses it.
-        this.rect = rect
+        this.rect = usableRect
     }
 
     override fun visible(visibility: Boolean) {
